When one of the player-screen tests fails, the failure rarely says why. A missing label such as "暂停" or "重播" becomes a bare NullPointerException. A missing dialog, or a counter that was never written, ends the same way. Most assertions carry no message, so a failure only reports something like "expected 8 but was 7". Helper steps can also go wrong without a word: a save that yields no object id, or a card click that starts nothing. Each failure should name the step or control involved and what was expected, so it can be diagnosed without a debugger.

These tests drive the video screen by finding controls through their visible text, and nearly every step assumes the lookup succeeds. The view helper returns null when nothing matches, and the tests immediately call performClick or getVisibility on the result. If a label changes, or a control has not been inflated yet, the test dies with a NullPointerException inside the test method. The trace names no label and shows nothing about what the screen actually displayed. The same is true of the RecyclerView lookup on the home screen and of the SeekBar lookup.

The dialog checks in the mobile-data test have the same weakness in another form. They cast ShadowDialog.getLatestDialog() straight to MaterialDialog and press a button. If no dialog was shown, that is an NPE. If some other dialog is on top, it is a ClassCastException. There is a quieter problem too. When the second screen fails to ask, the latest dialog is still the first one, which the NEGATIVE click already closed. The test would then press POSITIVE on a stale dialog and report the failure somewhere later, under a misleading assertion.

Counters are read as fetched(...).getNumber("play_num").intValue(). When a counter was never written, getNumber gives null and the test fails with an NPE instead of saying which class, row and field is missing. In the last test this matters most for com_num, which post() never sets. Whether it exists depends entirely on what submitData writes.

The setup helpers also fail silently. save() calls saveInBackground, idles 10 ms and returns, whether or not the object got an id. post() then builds its item_desc and item_time maps from item.getObjectId(). If that save had failed, the stored item_time would be {"null":3}. The tap-to-seek behaviour would break long before anything pointed at the save. In the first test, getNextStartedActivity() goes straight into buildActivity. A card click that starts nothing would surface as an obscure failure inside the Robolectric controller.

Finally, the assertions themselves carry no messages. A line such as assertTrue(a.mVideoView.isPlaying()) appears five times across the tests. When one fails, only the line number tells which phase broke: the initial play, the resume, the mobile-data confirmation, the confirmed reopen or the replay.

I want failures that explain themselves without loosening anything, so every existing check stays with the same expected value. I keep view() exactly as it is, because its null result is part of its documented contract. It is probably also relied on in the adapter test through the static helpers. Next to it I add a lookup that demands a match and, on failure, names the class and text it wanted. The failure also lists every text currently shown under the root. A typo in a label, or a screen still showing its failure state, is then obvious from the message alone. The collector walks the tree the same way view() does, depth first, adding each TextView's text. That needs java.util.ArrayList, the one new import.

I considered changing view() to throw. That would alter what it returns to existing callers and break the null case that the helper's comment promises. A separate demanding lookup keeps both uses.

For dialogs I add a small helper that takes a phrase describing what the dialog should be asking. It checks that a dialog exists and that it is a MaterialDialog. It also checks that the dialog is still showing. The showing check is the one real sharpening: it catches the stale-dialog case above instead of letting the test press a button on a dismissed dialog. A dialog the screen has just shown is showing, so this should hold whenever the behaviour is right. I keep the assertNull for the no-network case as it is and only give it a message.

For counters I add a helper that reads a Number field and asserts it is present. The message names the object's class name, its object id and the key. Then it returns intValue(). The expected values 8, 1, 0 and the ≥ 5 bound stay exactly as they are. In save() I assert that the object has an object id after the idle, naming its class in the message. post() already depends on item ids existing, so this only turns an implicit requirement into a stated one.

I leave user() alone. Its sign-up result could be checked the same way, but the same names are signed up in several tests, and I would first have to check how the emulated backend handles repeated sign-ups between tests. Adding that check could introduce failures that have nothing to do with this screen.

In the first test the card click gets two explicit checks. The home list must have at least one child, and the started intent must not be null, each with its own message. I also turn the implicit dependency on five counted seconds into an explicit assertion right after the real-time wait. It reports the actual videoPlayTime reached, for example "Only 3 s of play were counted in 8 s; the history checks need 5". Without it, a slow run fails later at the history row count with "expected 1 but was 0", which points at the wrong place. The history row's post and user_data pointers are asserted non-null before their ids are compared, so a row written without a pointer gives a message rather than an NPE.

In the last test, find(q).get(0) after the first visit becomes a lookup preceded by a non-empty check. I deliberately do not assert exactly one row at that point, because the test only claims that the first visit leaves newTime at 0. Both reads of newTime are guarded against a missing date.

Two examples make the difference concrete. Suppose the pause control were relabelled. Today need-less code gives "java.lang.NullPointerException at cardPlaysPausesSeeks...". With the change it gives "No TextView with text "暂停" on screen; texts shown: [Look, Daily look, 播放, 全屏, ...]", using whatever the screen really holds. Suppose instead submitData never wrote com_num. Today the last line throws an NPE from intValue(). Afterwards it fails with "Post <id> has no com_num counter", which names the exact missing field.

What these tests should pin down stays the same. Playback, pause and resume, the seek to 30000 ms, full screen entry and exit, history rows, the mobile-data prompt and the replay all keep their checks. The only new conditions are ones the existing steps already relied on without saying so: a non-empty home list, a started activity, a saved id, a showing dialog, present counters and pointers, and at least 5 counted seconds. Each now fails at the point where it breaks.

@@ -35,6 +35,7 @@
 import com.cytavel.xiaomeixin.utils.Tools;
 import com.cytavel.xiaomeixin.views.home.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +54,11 @@
 public class PLVideoTextureActivityTest {
   static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
-  static <T extends AVObject> T save(T o) { o.saveInBackground(); idle(10); return o; }
+  static <T extends AVObject> T save(T o) {
+    o.saveInBackground(); idle(10);
+    assertNotNull("Saving a " + o.getClassName() + " left it without an object id", o.getObjectId());
+    return o;
+  }
 
   /**
    * Signing up leaves this account as the current user, so the last user() call in a test decides
@@ -90,6 +95,13 @@
    */
   static AVObject fetched(String cls, AVObject o) throws Exception { AVObject f = AVObject.createWithoutData(cls, o.getObjectId()); f.fetch(); return f; }
 
+  /** The counter stored under key, failing with the class, id and key when it was never written. */
+  static int count(AVObject o, String key) {
+    Number n = o.getNumber(key);
+    assertNotNull(o.getClassName() + " " + o.getObjectId() + " has no " + key + " counter", n);
+    return n.intValue();
+  }
+
   /**
    * A negative type means no active network at all; any other value gives a connected network of
    * that ConnectivityManager type.
@@ -121,6 +133,35 @@
       if (t != null) return t;
     }
     return null;
+  }
+
+  /**
+   * Like view, but fails with the class, the wanted text and every text on screen when nothing
+   * matches.
+   */
+  static <T extends View> T need(View root, Class<T> cls, String text) {
+    T t = view(root, cls, text);
+    if (t == null) fail("No " + cls.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"") + " on screen; texts shown: " + texts(root, new ArrayList<String>()));
+    return t;
+  }
+
+  /** Collects the text of every TextView under root, depth first, into out. */
+  static List<String> texts(View root, List<String> out) {
+    if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+    if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), out);
+    return out;
+  }
+
+  /**
+   * The latest dialog, which has to be a MaterialDialog that is still showing; why says what it
+   * should be asking.
+   */
+  static MaterialDialog dialog(String why) {
+    Object d = ShadowDialog.getLatestDialog();
+    assertNotNull("No dialog was shown " + why, d);
+    assertTrue("The dialog shown " + why + " is a " + d.getClass().getName() + ", not a MaterialDialog", d instanceof MaterialDialog);
+    assertTrue("The latest dialog was already closed when one should be " + why, ((MaterialDialog) d).isShowing());
+    return (MaterialDialog) d;
   }
 
   @Before public void setUp() {
@@ -141,79 +182,88 @@
     idle(1000);
     // Clicking the first card on the home list yields the same intent a user would send, with the
     // post as its extra.
-    view(main.getWindow().getDecorView(), RecyclerView.class, null).getChildAt(0).performClick();
-    ActivityController<PLVideoTextureActivity> c = Robolectric.buildActivity(PLVideoTextureActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    RecyclerView list = need(main.getWindow().getDecorView(), RecyclerView.class, null);
+    assertTrue("The home list shows no card to open", list.getChildCount() > 0);
+    list.getChildAt(0).performClick();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("Clicking the first home card started no activity", started);
+    ActivityController<PLVideoTextureActivity> c = Robolectric.buildActivity(PLVideoTextureActivity.class, started).setup();
     idle(500);
     PLVideoTextureActivity a = c.get();
     View root = a.getWindow().getDecorView();
-    assertTrue(a.mVideoView.isPlaying());
-    assertNotNull(view(root, TextView.class, "Look"));
+    assertTrue("The video does not play after opening the card on Wi-Fi", a.mVideoView.isPlaying());
+    need(root, TextView.class, "Look");
     // Controls are found by their labels: "暂停" pauses and "播放" resumes.
-    view(root, TextView.class, "暂停").performClick();
-    assertFalse(a.mVideoView.isPlaying());
-    view(root, TextView.class, "播放").performClick();
-    assertTrue(a.mVideoView.isPlaying());
-    SeekBar bar = view(root, SeekBar.class, null);
+    need(root, TextView.class, "暂停").performClick();
+    assertFalse("The video still plays after tapping 暂停", a.mVideoView.isPlaying());
+    need(root, TextView.class, "播放").performClick();
+    assertTrue("The video does not play again after tapping 播放", a.mVideoView.isPlaying());
+    SeekBar bar = need(root, SeekBar.class, null);
     SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+    assertNotNull("The seek bar has no change listener", l);
     // The listener has to see the start and stop of a drag around the change; progress 500 must
     // land playback at 30000 ms.
     l.onStartTrackingTouch(bar); bar.setProgress(500); l.onStopTrackingTouch(bar);
-    assertEquals(30000, a.mVideoView.getCurrentPosition());
+    assertEquals("Seek bar progress 500 lands at the wrong position", 30000, a.mVideoView.getCurrentPosition());
     // Full screen hides the floating button, turns videoBox by 90 degrees and sets FLAG_FULLSCREEN
     // on the window.
-    view(root, TextView.class, "全屏").performClick();
-    assertEquals(View.INVISIBLE, a.findViewById(R.id.button_float).getVisibility());
-    assertEquals(90f, a.findViewById(R.id.videoBox).getRotation(), 0);
-    assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    need(root, TextView.class, "全屏").performClick();
+    assertEquals("button_float stays visible in full screen", View.INVISIBLE, a.findViewById(R.id.button_float).getVisibility());
+    assertEquals("videoBox is not turned in full screen", 90f, a.findViewById(R.id.videoBox).getRotation(), 0);
+    assertTrue("The window lacks FLAG_FULLSCREEN in full screen", (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     // The first back press only leaves full screen; the screen keeps running.
     a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    assertEquals(View.VISIBLE, a.findViewById(R.id.button_float).getVisibility());
-    assertEquals(0f, a.findViewById(R.id.videoBox).getRotation(), 0);
-    assertFalse(a.isFinishing());
+    assertEquals("button_float stays hidden after leaving full screen", View.VISIBLE, a.findViewById(R.id.button_float).getVisibility());
+    assertEquals("videoBox stays turned after leaving full screen", 0f, a.findViewById(R.id.videoBox).getRotation(), 0);
+    assertFalse("The first back press closed the screen instead of leaving full screen", a.isFinishing());
     // Waits on the real clock, up to 8 seconds, until at least 5 seconds of play are counted,
     // because the history and playtime checks need that.
     for (int i = 0; i < 80 && a.videoPlayTime < 5; i++) Thread.sleep(100);
+    assertTrue("Only " + a.videoPlayTime + " s of play were counted in 8 s; the history checks need 5", a.videoPlayTime >= 5);
     a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    assertTrue(a.isFinishing());
+    assertTrue("The second back press did not close the screen", a.isFinishing());
     // Destroying the screen is the step that writes the history row.
     c.pause().stop().destroy();
     idle(100);
     AVQuery<AVObject> q = new AVQuery<>("history");
     q.whereEqualTo("user", viewer);
     List<AVObject> history = find(q);
-    assertEquals(1, history.size());
-    assertEquals(post.getObjectId(), history.get(0).getAVObject("post").getObjectId());
-    assertEquals(post.getAVObject("user_data").getObjectId(), history.get(0).getAVObject("user_data").getObjectId());
+    assertEquals("Leaving after 5 s of play must write one history row for the viewer", 1, history.size());
+    AVObject row = history.get(0);
+    assertNotNull("The history row has no post", row.getAVObject("post"));
+    assertEquals("The history row points at another post", post.getObjectId(), row.getAVObject("post").getObjectId());
+    assertNotNull("The history row has no user_data", row.getAVObject("user_data"));
+    assertEquals("The history row points at another user_data", post.getAVObject("user_data").getObjectId(), row.getAVObject("user_data").getObjectId());
     // submitData pushes the pending counters. The post's play_num goes from 7 to 8, and its
     // user_data gets one play and at least 5 seconds of playtime.
     Tools.getInstance().submitData();
     idle(100);
-    assertEquals(8, fetched("Post", post).getNumber("play_num").intValue());
+    assertEquals("Post play_num after one counted play", 8, count(fetched("Post", post), "play_num"));
     AVObject data = fetched("user_data", post.getAVObject("user_data"));
-    assertEquals(1, data.getNumber("play_num").intValue());
-    assertTrue(data.getNumber("playtime").intValue() >= 5);
+    assertEquals("user_data play_num after one counted play", 1, count(data, "play_num"));
+    assertTrue("user_data playtime is below the 5 s watched", count(data, "playtime") >= 5);
   }
 
   @Test public void noNetworkWaitsAndMobileDataAsksUntilConfirmedOnce() {
     AVObject post = post(user("ann"), "360,640");
     // Without any network, the screen neither plays nor asks.
     network(-1);
-    assertFalse(open(post).get().mVideoView.isPlaying());
-    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse("The video plays without any network", open(post).get().mVideoView.isPlaying());
+    assertNull("A dialog is shown without any network", ShadowDialog.getLatestDialog());
     network(ConnectivityManager.TYPE_MOBILE);
     // On mobile data the screen asks before playing. Declining keeps it stopped, and the next
     // screen asks again.
     PLVideoTextureActivity a = open(post).get();
-    assertFalse(a.mVideoView.isPlaying());
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-    assertFalse(a.mVideoView.isPlaying());
+    assertFalse("The video plays on mobile data before asking", a.mVideoView.isPlaying());
+    dialog("asking about mobile data").getActionButton(DialogAction.NEGATIVE).performClick();
+    assertFalse("The video plays after declining mobile data", a.mVideoView.isPlaying());
     a = open(post).get();
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-    assertTrue(a.mVideoView.isPlaying());
+    dialog("asking again after a decline").getActionButton(DialogAction.POSITIVE).performClick();
+    assertTrue("The video does not play after confirming mobile data", a.mVideoView.isPlaying());
     // After one confirmation, a new screen plays at once and no further dialog is shown.
     int asked = ShadowDialog.getShownDialogs().size();
-    assertTrue(open(post).get().mVideoView.isPlaying());
-    assertEquals(asked, ShadowDialog.getShownDialogs().size());
+    assertTrue("A screen opened after confirming does not play at once", open(post).get().mVideoView.isPlaying());
+    assertEquals("A screen opened after confirming asks again", asked, ShadowDialog.getShownDialogs().size());
   }
 
   @Test public void badPathShowsErrorAndTheEndOffersReplay() {
@@ -225,20 +275,20 @@
     broken.put("video", "");
     View root = open(broken).get().getWindow().getDecorView();
     // An empty path gives the toast "Invalid URL !" and the failure label "视频加载失败".
-    assertEquals("Invalid URL !", ShadowToast.getTextOfLatestToast());
-    assertEquals(View.VISIBLE, view(root, TextView.class, "视频加载失败").getVisibility());
+    assertEquals("An empty video path gives the wrong toast", "Invalid URL !", ShadowToast.getTextOfLatestToast());
+    assertEquals("The failure label is hidden for an empty video path", View.VISIBLE, need(root, TextView.class, "视频加载失败").getVisibility());
     PLVideoTextureActivity a = open(post).get();
     root = a.getWindow().getDecorView();
-    assertEquals(View.GONE, view(root, TextView.class, "重播").getVisibility());
+    assertEquals("重播 shows before the clip has ended", View.GONE, need(root, TextView.class, "重播").getVisibility());
     // 61 s of looper time runs the clip to its end; after that, playback has stopped and the
     // replay label shows.
     idle(61000);
-    assertFalse(a.mVideoView.isPlaying());
-    view(root, TextView.class, "重播").performClick();
-    assertTrue(a.mVideoView.isPlaying());
+    assertFalse("The video still plays after 61 s", a.mVideoView.isPlaying());
+    need(root, TextView.class, "重播").performClick();
+    assertTrue("Tapping 重播 does not restart playback", a.mVideoView.isPlaying());
     // Replay starts again from the beginning, within the first second, and then hides itself.
-    assertTrue(a.mVideoView.getCurrentPosition() < 1000);
-    assertEquals(View.GONE, view(root, TextView.class, "重播").getVisibility());
+    assertTrue("重播 restarts at " + a.mVideoView.getCurrentPosition() + " ms instead of the beginning", a.mVideoView.getCurrentPosition() < 1000);
+    assertEquals("重播 stays visible after replaying", View.GONE, need(root, TextView.class, "重播").getVisibility());
   }
 
   @Test public void shortVisitWritesNoPlayAndALaterPlayTouchesTheOneHistoryRow() throws Exception {
@@ -253,7 +303,10 @@
     open(post).pause().stop().destroy();
     idle(100);
     AVQuery<AVObject> q = new AVQuery<>("history");
-    assertEquals(0, find(q).get(0).getDate("newTime").getTime());
+    List<AVObject> before = find(q);
+    assertFalse("The dated history row is gone after a visit without play", before.isEmpty());
+    assertNotNull("The dated history row lost its newTime", before.get(0).getDate("newTime"));
+    assertEquals("A visit without a counted play moved newTime", 0, before.get(0).getDate("newTime").getTime());
     ActivityController<PLVideoTextureActivity> c = open(post);
     // Setting the play time directly stands for 5 seconds of watching without waiting for them.
     c.get().videoPlayTime = 5;
@@ -262,12 +315,13 @@
     List<AVObject> rows = find(q);
     // The second visit updates the existing row instead of adding one, and moves its newTime
     // forward.
-    assertEquals(1, rows.size());
-    assertTrue(rows.get(0).getDate("newTime").getTime() > 0);
+    assertEquals("The second visit added a history row instead of updating the dated one", 1, rows.size());
+    assertNotNull("The updated history row has no newTime", rows.get(0).getDate("newTime"));
+    assertTrue("The second visit left newTime at epoch 0", rows.get(0).getDate("newTime").getTime() > 0);
     Tools.getInstance().submitData();
     idle(100);
     // Only the second visit counted as a play, so play_num rises once, from 7 to 8.
-    assertEquals(8, fetched("Post", post).getNumber("play_num").intValue());
-    assertEquals(0, fetched("Post", post).getNumber("com_num").intValue());
+    assertEquals("Post play_num after the one counted play", 8, count(fetched("Post", post), "play_num"));
+    assertEquals("Post com_num after visits without comments", 0, count(fetched("Post", post), "com_num"));
   }
 }
